In the room message input dialog, the send label looks the same whether or not there is anything to send. Tapping it with a blank or whitespace-only field does nothing and gives no sign why, so it seems broken. The label should look and act unavailable while there is nothing to send, and become available as soon as there is, including when the dialog opens with text already in it.

The click handler on the send label trims the field's text and returns at once if the result is empty. That is the right decision, but nothing on screen reflects it: the label gets its padding, goes into the row and takes a click listener, and its appearance never depends on the field. Someone who opens the dialog and taps send before typing sees a normal control that ignores them. The information needed to avoid this is already in the field; it just never reaches the label.

I want the label to follow the text, so a TextWatcher on input is the natural fit. In afterTextChanged it applies the same test as the handler, trim and then isEmpty, and sets both the enabled flag and the alpha. Disabling alone may not show, because how a disabled TextView is drawn depends on the theme's text colours, so I also dim it to 0.4. The alternative is a message when a blank tap happens, but that explains the refusal only after the fact and needs new wording. Closing the dialog on a blank tap would be worse, since the handler deliberately leaves it open.

A watcher only hears about changes made after it is registered, so the opening state needs separate care. RoomUserInfoDialog starts the input with an "@" plus a nickname and a space, and that text must not leave the label dimmed until the first keystroke. I therefore call afterTextChanged once by hand with the current text right after registering. LiveRoomActivity can also pass a mention, possibly once the dialog is already up; adding it probably alters the field's text and so fires the watcher, but that is worth checking on a device.

Take a field holding three spaces. At present the label looks active, a tap reaches the handler, the trimmed text is "" and the handler returns silently. With the watcher, the same trimmed "" gives sendable false, so the label is disabled at alpha 0.4 and the tap never reaches the handler. If the user then types "hi", the trimmed text is "hi", the label returns to full alpha and a tap goes through as it does now. Deleting back to spaces dims it again. A lone full-width space is not removed by trim, so it counts as text in both the watcher and the handler, and the two agree.

I keep the handler's own empty check, because a click triggered from code through performClick still runs the listener on a disabled view. What gets sent does not change; the only difference is the label's state. A test should pin down that the label is disabled for an empty start and for spaces only, enabled for a non-blank starting text without any typing, and that it switches both ways as text is entered and cleared.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,26 @@
         send.setPadding(24, 12, 24, 12);
         root.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(send);
+        // The send label is dimmed and disabled while the trimmed input is empty.
+        TextWatcher sendState = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean sendable = !s.toString().trim().isEmpty();
+                send.setEnabled(sendable);
+                send.setAlpha(sendable ? 1f : 0.4f);
+            }
+        };
+        input.addTextChangedListener(sendState);
+        // The watcher misses whatever the field already holds, so the first state is set by hand.
+        sendState.afterTextChanged(input.getText());
         send.setOnClickListener(v -> {
             String text = input.getText().toString().trim();
             // Blank or whitespace-only input sends nothing and leaves the dialog open.
